The barometric and salinity file choosers ignore the file already entered in their text field. Someone who picked a file outside the saved data directory and wants its neighbour has to browse there again each time. On Macintosh the saved directory is looked up but never given to the native dialog.

Both choosers should open in the folder of the file the field holds, or in the folder itself if the field names one. When the field gives no usable folder, they should open in the saved data directory. This should hold on every platform, Macintosh included.

Both selectHoboFile and selectHoboSalinityFile fill dataDir from one source only, the data_directory preference with its default. The comment beneath says so plainly: whatever directory is saved in the prefs is where we start. The text field jtf comes in as a parameter, yet its present content plays no part in where the user lands. That content is the best hint available, because a filled field probably holds the path chosen last time.

On Macintosh there is a second gap. The FileDialog is built with a parent, a title and the LOAD mode, then gets its filename filter and is shown. Nothing between construction and setVisible passes dataDir to it, so the looked-up value has no effect on that path and the native dialog decides for itself where to open. Any better start folder I compute would be lost there too unless the dialog is told about it, so setDirectory has to be part of this work.

The decision belongs in one place, since the two methods need the same answer and differ only in title and file types. I put it in a private static helper that takes the frame and the field and returns a path string, which then goes into dataDir. The Swing chooser in the rest of each method is probably fed from that same variable, so it should follow without further change; that is worth a quick check. The other obvious route is to write the chosen folder back to data_directory after each selection. I reject it because that preference is a saved setting which other parts of the program probably read, and picking one barometric file should not move it.

The helper only trusts an absolute path. A field might be empty or contain a loose word, and a relative name would resolve against the working directory of the process, which means nothing to the user. An empty string makes a File that is not absolute, so the blank field needs no test of its own. If the path is an existing folder, it is returned as it is. Otherwise the parent is used, provided it exists. The file itself may be gone, since its folder is still the sensible place to look for a replacement. The parent can be null when the path is a bare root, such as a drive that is no longer attached, hence the check before isDirectory.

Take a preference of /home/data and a field holding /data/site2/baro.hobo, where /data/site2 exists. Today dataDir becomes /home/data, and on Macintosh even that is not passed on. With the helper dataDir becomes /data/site2, and the native dialog receives it through setDirectory before it is shown. If the field is empty, or holds only baro.hobo, the path is not absolute and dataDir is /home/data, exactly the value the present lookup gives. If /data/site2 has since been deleted, neither folder check passes and the result is again /home/data.

One consequence is noticeable even with an empty field: on Macintosh the dialog is now asked to open in the saved data directory, where before it was given no folder. That is what the existing comment already promises, so I treat it as part of the wanted behaviour. The preference key and its default stay the same, and both public signatures are untouched, so existing calls compile as before. The comment about the prefs becomes only half true, so it has to be reworded in both methods.

I considered selecting the old file inside the chooser as well. I leave it out, because an immediate confirmation would then silently pick the same file again, and the need here is only to arrive in the right folder.

A test should pin the folder choice with a temporary directory: a file inside it, a missing file inside it, the directory itself, an empty field, a bare name, and a path whose folder does not exist. The first three give the temporary directory and the last three give the preference. The dialogs are modal, so the Macintosh start folder is best confirmed by hand, once with a filled field and once with an empty one, for both choosers.

@@ -284,13 +284,14 @@
   public static void selectHoboFile (MilebexFrame iframe, ODialog iDialog, JTextField jtf) {
     //retrieve the current open directory, or a default if none is found
     String dataDir;
-    dataDir = iframe.getPreferences().get("data_directory", PreferencesDialog.strDATA_DIRECTORY);
-
-    //whatever dir is saved in the prefs is where we start
+    dataDir = getStartDirectory(iframe, jtf);
+
+    //we start in the folder the field points to, or else in whatever dir is saved in the prefs
     JFileChooser jr = null;
     FileDialog ld = null;
     if (OnsetSystem.isMacintosh()) {
       ld = new FileDialog(iframe, oprocessorBundle.getString("select.barometric.datafile"), FileDialog.LOAD);
+      ld.setDirectory(dataDir);
       String[] exts = {"hobo", "dtf", "txt", "csv"};
       ld.setFilenameFilter(new HoboFilenameFilter(exts));
       ld.setVisible(true);
@@ -325,13 +326,14 @@
   public static void selectHoboSalinityFile (MilebexFrame aframe, ODialog iDialog, JTextField jtf) {
     //retrieve the current open directory, or a default if none is found
     String dataDir;
-    dataDir = aframe.getPreferences().get("data_directory", PreferencesDialog.strDATA_DIRECTORY);
-
-    //whatever dir is saved in the prefs is where we start
+    dataDir = getStartDirectory(aframe, jtf);
+
+    //we start in the folder the field points to, or else in whatever dir is saved in the prefs
     JFileChooser jr = null;
     FileDialog ld = null;
     if (OnsetSystem.isMacintosh()) {
       ld = new FileDialog(aframe, oprocessorBundle.getString("select.salinity.conductance.datafile"), FileDialog.LOAD);
+      ld.setDirectory(dataDir);
       String[] exts = {"hobo", "txt", "csv"};
       ld.setFilenameFilter(new HoboFilenameFilter(exts));
       ld.setVisible(true);
@@ -358,6 +360,33 @@
       aframe.getOnsetSystem().writeLoggingMessage("Default open file dir set to: " + dirString);
       jtf.setText(jr.getSelectedFile().toString());
     }
+  }
+
+  /**
+   * Returns the folder in which a file chooser opens. If jtf holds the absolute path of a folder,
+   * or of a file whose folder exists, that folder is used. Otherwise it is the data directory
+   * saved in the preferences. The file itself does not have to exist any more.
+   *
+   * @param aFrame the frame that holds the preferences
+   * @param jtf the field that receives the chosen file
+   * @return path of the folder to start in
+   */
+  private static String getStartDirectory (MilebexFrame aFrame, JTextField jtf) {
+    File current = new File(jtf.getText().trim());
+
+    // an empty field or a bare file name is not absolute and says nothing about the folder
+    if (current.isAbsolute()) {
+      if (current.isDirectory()) {
+        return current.getPath();
+      }
+
+      File parent = current.getParentFile();
+      if (parent != null && parent.isDirectory()) {
+        return parent.getPath();
+      }
+    }
+
+    return aFrame.getPreferences().get("data_directory", PreferencesDialog.strDATA_DIRECTORY);
   }
 
   /**
